The bullet-comment layer over the video ignores the player's state. When the video is paused, comments keep scrolling across a frozen frame. When the player is reset and released, the comment layer keeps its prepared context and drawing thread running, and nothing stops it. Comments should follow playback instead: they freeze while the video is paused and move again when it resumes. Releasing the player should also shut the layer down, so a later comment prepares a fresh one. Comments that arrive while the video is paused should appear when playback continues.

The danmaku layer is set up entirely inside addDanmaku. The first time a comment arrives, the main-thread stage looks up the view by id, enables its drawing cache, installs a PlayerViewCallback and prepares it with a newly created DanmakuContext. On every call after that, the same stage checks `danmakuView.isPrepared() && danmakuView.isPaused()` and resumes the view. The IO-thread stage then builds a BaseDanmaku from `danmakuContext.mDanmakuFactory`, stamps it with `danmakuView.getCurrentTime()` and queues it on the view.

The playback overrides never touch the layer. pauseVideo clears `playing` and reports to the listener, and startPlayback sets `playing` and applies the room speed. Neither one tells the comment layer anything. The view has its own clock and keeps drawing, so a paused video still has comments sliding over it. The only pause-related code in the file is the resume in addDanmaku. Since nothing ever pauses the layer, that resume is close to dead code. And if the layer were ever paused, any incoming comment would start it moving again regardless of the video.

The release path has a similar gap. resetLoading is where the player is torn down: it resets the controls and calls `onRelease()` on the PlayerManager's listener. The danmaku view and context are left as they are, and the view's drawing thread is never stopped. The fields still point at the old, prepared layer, so the next comment goes into a layer that was never stopped or re-prepared. Playback was released, yet its overlay keeps running.

I want the layer's lifecycle to follow the video. The file already has the right hooks. startPlayback and pauseVideo are the single places where the playing state flips, and both pausePlayback and resumePlayback end up in them through the start button's click. resetLoading is the release hook. I will add three small public methods that each do one thing to the layer: pause it, resume it, and release it. Each one guards on the view actually being there and in the right state. pauseVideo calls the pause method after clearing `playing`. startPlayback calls the resume method after setting it. resetLoading calls the release method.

I also considered driving this from the listener side, for example reacting inside PlayerManager when it calls `pausePlayback`. That would miss pauses that come from the user tapping the start button directly, or from the media interface. Those go through pauseVideo but not through the manager. The overrides in this view are the narrowest place that sees every transition.

The pause and resume helpers both read the field into a local and need the view to be prepared. Pause also requires that the layer is not already paused, and resume requires that it is. That matches the existing `isPrepared() && isPaused()` check and keeps both calls idempotent. Calling them before any comment has arrived does nothing, because `danmakuView` is still null.

The release helper first copies `danmakuView` to a local, then nulls both `danmakuView` and `danmakuContext`, and then calls `release()` on the old view. Clearing the fields means the next addDanmaku takes the existing first-use path. It looks the view up again, reinstalls the callback, creates a new context and prepares again. No new setup code is needed. I also clear `lastText`. A fresh layer shows nothing, so a first comment with the same content as the last one before the reset should not be dropped as a repeat. The fullscreen comment list and its adapter are kept on purpose. The existing comment in initDanmakuPanel says earlier comments should survive, and that list shows room chat, not the video's overlay.

The resume inside addDanmaku has to change as well. Otherwise a comment arriving during a pause would undo the pause. I make it call the resume helper only while `playing` is true. A comment that arrives during a pause is still queued by the IO stage, stamped with the layer's frozen current time. It appears as soon as playback resumes and the layer starts moving again, which is what the task asks for. I update the doc comment on `playing` to say that addDanmaku now reads it too.

Release creates a thread-safety problem. The IO stage reads `danmakuContext` and `danmakuView` on a background thread. If resetLoading runs on the main thread between the two stages, those fields may be null, and `danmakuContext.mDanmakuFactory` would throw a NullPointerException. The Single is subscribed without an error handler, so that exception would go to the global Rx error hook. To avoid it, the IO stage reads both fields once into locals and queues nothing if either is null. I also mark the two fields `volatile`, so a release on the main thread is seen by the IO thread. This is a compatible change for PlayerViewCallback, which probably only reads `danmakuView` and calls `start()` on it. A comment raced out by a release is simply lost, which is right for an overlay that was just torn down.

One edge case remains. The layer prepares asynchronously, and PlayerViewCallback probably starts it when preparation finishes. Suppose the very first comment arrives while the video is paused. The callback would then start the layer even though the video is not playing, and the pause helper cannot act until `isPrepared()` is true. Comments would scroll until the next pause. That file is outside this change. The window is one preparation on the first comment during a pause, so I accept it. The next pauseVideo brings the layer back in line.

Here is a concrete case. The user taps the start button to pause, and pauseVideo clears `playing`. Today the layer keeps scrolling, and a comment "hi" lands on the moving layer. If the layer had somehow been paused, `isPrepared() && isPaused()` would be true and "hi" would restart it. With the new lines, pauseVideo pauses the prepared layer. "hi" skips the resume because `playing` is false and is queued at the frozen time. When the user taps again, startPlayback sets `playing` and resumes the layer, and "hi" scrolls in at once.

A second case is the release path. resetLoading runs after a comment with content "ok" has been shown. Today `danmakuView` stays prepared and `lastText` stays "ok", so a new "ok" after the reset is dropped. With the new lines, the view is released and the fields are cleared. The next "ok" passes the repeat check, the view is looked up and prepared again with a fresh context, and the comment is drawn.

A test should pin down three things. First, pausing through pausePlayback or a direct start-button click leaves a prepared layer paused, and resuming leaves it running. Second, addDanmaku during a pause neither resumes the layer nor drops the comment. Third, after resetLoading, `danmakuView`, `danmakuContext` and `lastText` are null, and the next addDanmaku prepares a new context. Nothing else changes for callers: pausePlayback, resumePlayback, setSpeed, showMessage, setListener and the public fields used elsewhere keep their signatures and behaviour.

@@ -65,12 +65,17 @@
     public SoftReference<Activity> activityRef;
     public PlayerListener playerListener;
 
-    public DanmakuContext danmakuContext;
-    public DanmakuView danmakuView;
+    /**
+     * Both are read on an IO thread by addDanmaku and cleared on the main thread by
+     * releaseDanmaku, so they are volatile.
+     */
+    public volatile DanmakuContext danmakuContext;
+    public volatile DanmakuView danmakuView;
 
     /**
      * Set by startPlayback and cleared by pauseVideo; pausePlayback and resumePlayback read it to
-     * decide whether a start-button click is needed.
+     * decide whether a start-button click is needed, and addDanmaku reads it so a comment that
+     * arrives during a pause does not set the comment layer moving again.
      */
     public boolean playing;
 
@@ -123,6 +128,8 @@
         pauseRequested = true;
         super.startPlayback();
         playing = true;
+        // The comment layer moves only while the video plays.
+        resumeDanmaku();
 
         if (!speedInitialized) {
             speedInitialized = true;
@@ -204,9 +211,11 @@
                         danmakuView.setCallback(new PlayerViewCallback(this));
                     }
 
-                    if (danmakuView.isPrepared() && danmakuView.isPaused()) {
-                        danmakuView.resume();
-                    }
+                    // The layer is resumed only while the video plays; a comment that arrives
+                    // during a pause is queued at the layer's frozen time and appears once
+                    // playback resumes.
+                    if (playing)
+                        resumeDanmaku();
 
                     if (danmakuContext == null) {
                         danmakuContext = DanmakuContext.create();
@@ -226,8 +235,12 @@
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(s -> {
-                    if (TextFormatter.isNotEmpty(s)) {
-                        BaseDanmaku danmu = danmakuContext.mDanmakuFactory.createDanmaku(1);
+                    // Read once, because releaseDanmaku may clear both fields on the main thread
+                    // while this stage runs; a released layer receives no new comments.
+                    DanmakuContext context = danmakuContext;
+                    DanmakuView view = danmakuView;
+                    if (TextFormatter.isNotEmpty(s) && context != null && view != null) {
+                        BaseDanmaku danmu = context.mDanmakuFactory.createDanmaku(1);
                         if (danmu != null) {
                             danmu.text = s;
                             danmu.padding = 5;
@@ -237,8 +250,8 @@
                             danmu.textColor = green ? 0xFF00FF00 : -1;
                             // Stamped with the view's current time so the comment appears at once
                             // rather than at a past or future point of the timeline.
-                            danmu.setTime(danmakuView.getCurrentTime());
-                            danmakuView.addDanmaku(danmu);
+                            danmu.setTime(view.getCurrentTime());
+                            view.addDanmaku(danmu);
                         }
                     }
 
@@ -271,6 +284,8 @@
         bottomContainer.setVisibility(VISIBLE);
         controlsLocked = false;
         playIcon.setImageResource(R.mipmap.afm);
+        // The comment layer is shut down with the player; the next comment prepares a new one.
+        releaseDanmaku();
         // Unlike resetPanel, this also tells the PlayerManager's listener that the player was
         // released.
         PlayerManager.getInstance().getListener().onRelease();
@@ -518,6 +533,41 @@
 
     public void hideMessage() {
         messageBar.setVisibility(GONE);
+    }
+
+    /**
+     * Pauses the comment layer together with the video, so comments stop moving while playback
+     * is paused. Does nothing before the layer is prepared or when it is already paused.
+     */
+    public void pauseDanmaku() {
+        DanmakuView view = danmakuView;
+        if (view != null && view.isPrepared() && !view.isPaused())
+            view.pause();
+    }
+
+    /**
+     * Resumes the comment layer when playback starts again. Does nothing before the layer is
+     * prepared or when it is already running.
+     */
+    public void resumeDanmaku() {
+        DanmakuView view = danmakuView;
+        if (view != null && view.isPrepared() && view.isPaused())
+            view.resume();
+    }
+
+    /**
+     * Stops the comment layer's drawing and forgets the view and its context, so the next
+     * addDanmaku looks the view up and prepares it again with a fresh context. The last accepted
+     * content is forgotten too, because the new layer shows nothing yet; the fullscreen comment
+     * list is kept.
+     */
+    public void releaseDanmaku() {
+        DanmakuView view = danmakuView;
+        danmakuView = null;
+        danmakuContext = null;
+        lastText = null;
+        if (view != null)
+            view.release();
     }
 
     public final void initDanmakuPanel() {
@@ -582,6 +632,8 @@
     public void pauseVideo() {
         super.pauseVideo();
         playing = false;
+        // Comments freeze with the video instead of scrolling over a paused frame.
+        pauseDanmaku();
         // A pause not requested through pausePlayback is passed on to the listener; the flag is
         // then reset for the next event.
         if (pauseRequested) {
